The quote list screens read one page of message text and, with a second query, one page of ids, then match them by position. Neither query has an ORDER BY, so a quote and its favourite key agree only because both reads happen to walk the table the same way. The favourites screen does the same with its full text and id lists. Screens also cannot tell how many quotes a category or the favourites hold, so they find the last page only by getting an empty one. Paged reads should return each quote with its own key, and totals should be available for paging.

Today the helper serves paged lists through pairs of methods. GetMessageLIMIT runs "select msgs from status WHERE msgtype =? LIMIT start,len" and GetMessageIdLIMIT runs the same filter and LIMIT for Field4. The detail screen calls one after the other and treats cat.get(i) and ids.get(i) as the same row. The comment inside GetMessageIdLIMIT already admits the weakness: with no ORDER BY, the pairing depends on both queries walking the table the same way for an identical filter, offset and count. Nothing in SQLite promises that. An index added to the shipped asset, or a different query plan for the two column lists, could shift one list against the other. The user would then favourite a quote other than the one on screen, because addfav and getfav are keyed by Field4.

The favourites side has the same shape. GetMsgs collects msgs for fav_id=1 and GetId collects Field4 for fav_id=1. The favourites screen gets the two lists separately and pairs them by position. GetFavIdLIMIT pages only the ids, and no method pages favourite texts at all.

The second gap is paging. Every paged method takes start and len and returns whatever SQLite gives back. A screen learns it is past the end only when a page comes back short or empty. No method asks how many rows a msgtype or the favourite set contains, so a screen cannot show a total or stop loading before it asks for an empty page.

I want reads that take Field4 and msgs from one cursor row. The natural carrier is a small value type holding both. I could reuse FavouriteList, since GetMsgs and GetId already fill it through setmsgs and setField4. But setField4 takes an int, and the keys everywhere else travel as strings: GetMessageIdLIMIT returns strings, and addfav, unfav and getfav take strings. I also cannot be sure FavouriteList has readers for both fields; it probably does, but that still has to be checked. A public static nested class with a String id and a String message keeps the key in the form the favourite methods expect and depends on nothing outside the file. I will call it StatusItem and give it a constructor and two getters.

I considered adding ORDER BY Field4 to the existing paged queries instead. That would make the pairing stable, but it changes the order every current caller sees. I could also change the return types of GetMessageLIMIT and GetMessageIdLIMIT, but both screens and the favourites activity compile against ArrayList<String>. So the existing methods stay as they are, and the combined reads sit beside them. GetStatusLIMIT pages by msgtype, and GetFavStatusLIMIT pages the fav_id=1 rows. Both select "Field4, msgs" with the same "LIMIT start,len" text the other paged methods build. Offset and count therefore mean exactly what they mean in GetMessageLIMIT, and a screen can switch over without recomputing its positions.

The counts are plain aggregates. GetMessageCount binds msgType the way GetMessage does and selects count(*). GetFavCount selects count(*) where fav_id=1. An aggregate always yields one row, but I still guard the read with moveToFirst and start from 0, so an unexpected empty cursor gives 0 rather than an exception. Both return int, which suits a pager comparing against start.

The cursor walk for the two combined reads is identical, so it goes into a private readStatusItems(Cursor). It keeps the file's loop style: moveToFirst, then step until isAfterLast, then close. Column 0 becomes the id and column 1 the message. I use positional getString, as GetMessageIdLIMIT and GetMessageLIMIT do, because the select list is fixed in the same method that builds the query. An empty result works as it does everywhere in the file: moveToFirst fails, isAfterLast is already true, and the list comes back empty. A null msgs value simply becomes a null message in the item, which matches what GetMessageLIMIT would put in its list.

The handle convention needs care. Every query method here opens through getReadableDatabase but closes db, the field set only by openDataBase. The new methods follow that convention so the class comment stays true. A caller must therefore have run openDataBase first, just as it must before any other query. The favourites activity does this. The detail screen probably does somewhere before its first read, but that still has to be checked before it moves to the combined page. I am deliberately not changing the close behaviour; that is a separate matter from this feature.

Take msgType "3", start 0 and len 20. Today GetMessageLIMIT returns up to 20 texts, and GetMessageIdLIMIT separately returns up to 20 ids from a second query. Whether texts.get(7) belongs to ids.get(7) rests on the two queries agreeing. Under the new read, GetStatusLIMIT("3", 0, 20) returns up to 20 StatusItems, and item 7's getId() is the Field4 of the very row whose msgs is item 7's getMessage(). Passing that id to addfav marks the quote the user sees.

Now suppose msgtype "3" holds 45 rows. GetMessageCount("3") returns 45. A screen paging by 20 asks for starts 0, 20 and 40; the last page holds 5 items, and the screen knows not to ask for start 60. Today it would issue that fourth query and receive an empty list. For favourites, if three rows have fav_id 1, GetFavCount() returns 3 and GetFavStatusLIMIT(0, 20) returns those three pairs.

The comments have to follow the code. The class header says the list screen pairs text and id pages by index; it will now say that the older reads do so and that combined reads and counts exist. The GetMsgs and GetId docs gain a sentence that their lists line up only by position. The comment in GetMessageIdLIMIT gains a note that the combined read avoids the dependence it describes. None of the existing methods changes behaviour, so every current call still compiles and returns what it does now.

A test should pin the contract rather than the data. After addfav("101"), GetFavCount() should be one higher than before, and GetFavStatusLIMIT(0, GetFavCount()) should contain an item whose id is "101". That item's message should equal the msgs that GetMessageLIMIT yields for the same row. For some msgtype, the items from GetStatusLIMIT(type, 0, n) should match the existing pair of lists position by position today. GetMessageCount(type) should equal the total number of items collected across all pages. An unknown msgtype should give a count of 0 and an empty page.

@@ -4,8 +4,10 @@
  * same file and keeps it in db. Every query method then goes through getReadableDatabase, reads
  * its cursor into a list and closes db. Messages live in the status table, filtered by msgtype or
  * by fav_id, with Field4 used as the row key for favourites; categories come from a separate
- * table. Paged reads use SQLite's LIMIT offset,count, and the list screen pairs text pages and id
- * pages by index.
+ * table. Paged reads use SQLite's LIMIT offset,count. The older paged reads return text pages and
+ * id pages separately, which the list screen pairs by index; the combined reads return each quote
+ * together with its Field4 key from one row, and the count methods report how many rows a
+ * msgtype or the favourites hold so a screen knows where the last page ends.
  */
 package com.ralnezo.quotesnstatus;
 
@@ -48,6 +50,29 @@
     private SQLiteDatabase db;
     private static final String TABLE_MAIN = "status";
     private static final String TABLE_SUB = "status";
+
+    /**
+     * One row of the status table as the list screens show it: the Field4 key and the msgs text
+     * read from the same cursor row, so a quote and its id cannot drift apart. The id stays a
+     * string because addfav, unfav and getfav take it in that form.
+     */
+    public static class StatusItem {
+        private final String id;
+        private final String message;
+
+        public StatusItem(String id, String message) {
+            this.id = id;
+            this.message = message;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
     public SqlLiteDbHelper(Context context) {
 
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -184,8 +209,37 @@
         return categoryList;
     }
     /**
+     * Reads one page of a msgtype like GetMessageLIMIT, but takes Field4 and msgs from the same
+     * row, so each StatusItem carries next to its text the key that addfav, unfav and getfav
+     * expect. Offset and count follow the same LIMIT a,b rule.
+     */
+    public ArrayList<StatusItem> GetStatusLIMIT(String msgType, Integer start, Integer len) {
+        SQLiteDatabase db1 = this.getReadableDatabase();
+        String query = "select Field4, msgs from status WHERE msgtype =? LIMIT " + start + "," + len;
+        ArrayList<StatusItem> items = readStatusItems(db1.rawQuery(query, new String[] { msgType }));
+        db.close();
+        return items;
+    }
+    /**
+     * Counts the rows whose msgtype matches, so a pager can tell that start has reached the end
+     * instead of asking for one more empty page. An unknown msgtype gives 0.
+     */
+    public int GetMessageCount(String msgType) {
+        Cursor cursor = this.getReadableDatabase().rawQuery("select count(*) from status WHERE msgtype =?", new String[] { msgType });
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        db.close();
+        return count;
+    }
+    /**
      * Collects the msgs text of rows marked as favourite (fav_id 1), each wrapped in a
-     * FavouriteList with only the message set; the column is looked up by name.
+     * FavouriteList with only the message set; the column is looked up by name. Its order matches
+     * GetId only by position; GetFavStatusLIMIT reads both columns from the same row.
      */
     public ArrayList<FavouriteList> GetMsgs() {
         ArrayList<FavouriteList> Favlist = new ArrayList<FavouriteList>();
@@ -208,7 +262,8 @@
     }
     /**
      * Companion to GetMsgs over the same fav_id=1 filter, returning Field4 as an int in each
-     * FavouriteList.
+     * FavouriteList. The two lists line up only by position, since neither query has an ORDER BY;
+     * GetFavStatusLIMIT gives each favourite its id and text from one row.
      */
     public ArrayList<FavouriteList> GetId() {
         ArrayList<FavouriteList> Favid = new ArrayList<FavouriteList>();
@@ -228,6 +283,32 @@
         }
         db.close();
         return Favid;
+    }
+    /**
+     * Pages the favourites (fav_id 1) with Field4 and msgs taken from the same row, using the
+     * same offset and count rules as GetMessageLIMIT.
+     */
+    public ArrayList<StatusItem> GetFavStatusLIMIT(Integer start, Integer len) {
+        SQLiteDatabase db1 = this.getReadableDatabase();
+        String query = "select Field4, msgs from status WHERE fav_id=1 LIMIT " + start + "," + len;
+        ArrayList<StatusItem> items = readStatusItems(db1.rawQuery(query, null));
+        db.close();
+        return items;
+    }
+    /**
+     * Counts the rows marked as favourite, for paging GetFavStatusLIMIT or GetFavIdLIMIT.
+     */
+    public int GetFavCount() {
+        Cursor cursor = this.getReadableDatabase().rawQuery("select count(*) from status WHERE fav_id=1;", null);
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        db.close();
+        return count;
     }
     /**
      * Marks the row whose Field4 equals fav_idd by setting fav_id to 1. The value is joined into
@@ -316,7 +397,7 @@
         SQLiteDatabase db1 = this.getReadableDatabase();
         // There is no ORDER BY, so matching this page to the text page from GetMessageLIMIT
         // depends on both queries walking the table the same way for an identical filter, offset
-        // and count.
+        // and count. GetStatusLIMIT avoids that dependence by reading both columns from one row.
         String query = "select Field4 from status WHERE msgtype =? LIMIT " + start + "," + len;
         Cursor cursor = db1.rawQuery(query, new String[] { msgType });
         if (cursor != null) {
@@ -355,5 +436,23 @@
         db.close();
         return categoryList;
     }
+    /**
+     * Turns a cursor whose column 0 is Field4 and column 1 is msgs into StatusItems and closes
+     * it. An empty cursor gives an empty list, as in the loops above.
+     */
+    private ArrayList<StatusItem> readStatusItems(Cursor cursor) {
+        ArrayList<StatusItem> items = new ArrayList<StatusItem>();
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                items.add(new StatusItem(cursor.getString(0), cursor.getString(1)));
+                cursor.moveToNext();
+
+            }
+
+            cursor.close();
+        }
+        return items;
+    }
 
 }
